The build-report list refuses to show details when more than one report is selected: the showdetail operation stops with a "batch viewing not supported" tip, so users have to open each report's entries one tab at a time. Users want to select several reports and see all of their detail entries together in one filtered entry list. A single selection must keep working as it does now. Very large selections should be refused with a clear message rather than building an unbounded id filter. The "no detail entries" tip should appear only when none of the selected reports has entries.

Today the showdetail branch of itemClick reads the selected rows from the ListView. If there is more than one, it shows the AiNewBuildReportList_01 tip and returns. If there is exactly one, it casts that row's primary key to Long and queries ai_newbuildreportentry for ids with buildreportheadid equal to that key. It collects those ids into a HashSet and opens a bos_list for ai_newbuildreportentry in a new main tab, filtered by "id in pks". When selectedRows is non-null but empty, neither branch matches and nothing happens.

The single-report restriction is not forced by anything in the query or the opened list. The entry query already filters on one column, and the opened list already filters by a set of ids. Widening the header condition from "=" to "in" is all the data side needs. The refusal is a missing feature, not a technical limit, and lifting it is the next natural step for this list.

I want to keep the current mechanism of querying entry ids and filtering the opened list by "id in" those ids. Another option suggested by the code would be to open the entry list filtered directly by buildreportheadid. That would change what the opened list's filter looks like, and it is not obviously equivalent if the entry list has its own default filters. Keeping "id in pks" means a single selection yields exactly the same opened list as today. It also means the empty-result check can still run before any tab is opened.

The selection is turned into a set of header ids by a small helper placed next to getSelectRowId, since both read primary keys out of a ListSelectedRowCollection. It loops by index, the same way getSelectRowId does, rather than assuming the collection is iterable in some other way. It casts each key to Long exactly as the old single-row code did, so a key type that worked before still works. A LinkedHashSet keeps selection order and collapses repeated keys. A list can report the same primary key on more than one selected row, and without this each repeat would count toward the limit twice. The import for LinkedHashSet is the only new import needed.

An upper bound on the number of reports matters because the ids end up inside an "in" filter twice: once in the entry query and once in the opened list's filter. I add a constant alongside Key_Check, named in the same Key_/FormKey_ style: MaxCount_ShowDetail, set to 100. The comparison is strictly greater-than, so exactly 100 distinct reports are accepted and 101 are refused. The refusal is a tip notification under a new resource key, AiNewBuildReportList_09. It is written with unicode escapes like the other texts and formatted with String.format on a %1$s placeholder, the same pattern getTipMsg uses for AiNewBuildReportList_08. The message tells the user the maximum number of reports whose details can be viewed at once.

The old AiNewBuildReportList_01 tip is no longer shown from this branch, because batch viewing is now supported. I leave the resource itself alone, since removing resource keys is not this class's business. The inline comment "一次只能查一个列表", which says only one list can be queried at a time, would become false, so it goes away together with the size checks.

The entry query moves into its own helper that takes the header ids and returns the entry ids. It uses QueryServiceHelper.query with the same entity, the same "id" field and a QFilter of buildreportheadid "in" the set. A null collection is treated the same as an empty one by returning an empty set. The caller then shows the existing AiNewBuildReportList_02 tip when the set is empty. For one selected report this gives the same tip in the same situation as today. For several reports, the tip appears only when none of them has any entries. That matches the request: if one report has entries and another has none, the list opens with the entries that exist.

Building the ListShowParameter moves into a third helper, unchanged in content. It sets billFormId ai_newbuildreportentry, formId bos_list, the MainNewTabPage show type, the filter and quick-filter panels, and a ListFilterParameter holding the single "id in" QFilter. It calls showForm on the ListView passed in, as before. Pulling it out keeps itemClick readable, so the branch reads as selection, limit, query, open.

While rewriting the branch condition, I switch the literal "showdetail" to the existing Key_ShowDetail constant. The constant already holds that exact string and was declared for this purpose. The comparison stays on the operation key, while the check branch still compares the item key.

The empty-selection case keeps its current behaviour. When selectedRows is non-null but has no rows, the header-id set is empty and the branch returns without any message, just as no branch matched before. A null selectedRows still skips the branch entirely, because the null check stays in the else-if condition.

Take two examples, assuming report 11 has entries 101 and 102 and report 12 has entry 201. With only report 11 selected, the current code queries buildreportheadid = 11 and opens the list filtered by id in {101, 102}. The new code queries buildreportheadid in {11}, gets the same two ids, and opens the same filtered list. With reports 11 and 12 selected, the current code shows the AiNewBuildReportList_01 tip and opens nothing. The new code queries buildreportheadid in {11, 12} and opens one tab filtered by id in {101, 102, 201}. If the same two rows come with report 11 listed twice in the selection, the header set is still {11, 12}, and the result is identical.

The class-level comment at the top currently says showdetail collects the entry ids of one header. I reword it to say the entry ids of the selected headers, up to a limit, so the file's description stays true.

A test should pin down four things. A single selection opens a list whose filter is id in exactly that report's entry ids. Two selected reports produce one list containing the union of their entries. Selecting more than MaxCount_ShowDetail distinct reports shows the AiNewBuildReportList_09 tip and opens nothing, while exactly that many are accepted. When all selected reports lack entries, the AiNewBuildReportList_02 tip appears and no tab opens. A test with a repeated primary key in the selection confirms that duplicates neither inflate the count nor change the filter.

Nothing outside the showdetail path changes. The check button, the shortcut handling, the hyperlink branches and getSelectRowId keep their behaviour, and no existing member name changes.

@@ -1,8 +1,9 @@
 /*
  * Customizes a build-report list form: it swaps in BuildReportDataProvider for the list rows,
  * hides a check button until a shortcut event reveals it, and turns toolbar and hyperlink clicks
- * into new tabs. The showdetail operation collects the ai_newbuildreportentry ids of one header
- * and opens them in a filtered bos_list. A hyperlink click on one of four fields maps the clicked
+ * into new tabs. The showdetail operation collects the ai_newbuildreportentry ids of the selected
+ * headers, up to a fixed number of reports at once, and opens them together in one filtered
+ * bos_list. A hyperlink click on one of four fields maps the clicked
  * row to a selected row's key through getSelectRowId, reloads the report through BuildReportReader
  * and opens the linked report view, voucher, source bill or template. Voucher and source-bill
  * links go through showBillFormEditForm, which uses getTipMsg to check view permission before
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +70,11 @@
     private static final String Key_ShowDetail = "showdetail";
     private static final String Key_Check="check";
     /**
+     * Largest number of distinct reports whose details showdetail opens at once; the ids end up in
+     * an "in" filter, so larger selections are refused with a tip.
+     */
+    private static final int MaxCount_ShowDetail = 100;
+    /**
      * Buttons kept hidden until the shortcut event arrives; currently only the check button, so
      * showing or hiding this array affects that one button.
      */
@@ -145,43 +152,66 @@
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             showParameter.setParentPageId(this.getView().getPageId());
             this.getView().showForm(showParameter);
-        }else if ("showdetail".equals(key) && selectedRows != null) {
-
-            if (selectedRows.size() > 1) {
-                getView().showTipNotification(ResManager.loadKDString("\u4e0d\u652f\u6301\u6279\u91cf\u67e5\u770b\u3002","AiNewBuildReportList_01", "fi-ai-formplugin", new Object[0]));
-                return;
-            }
-            if (selectedRows.size() == 1) {
-                // 一次只能查一个列表
-                Long id = (Long)selectedRows.get(0).getPrimaryKeyValue();
-                Set<Long> pks = new HashSet<>();
-                // Only the id column is fetched; the header is linked to its entries through
-                // buildreportheadid.
-                DynamicObjectCollection collection = QueryServiceHelper.query("ai_newbuildreportentry", "id",
-                        new QFilter[]{new QFilter("buildreportheadid", "=", id)});
-                if (collection == null  || collection.size()==0) {
-                    getView().showTipNotification(ResManager.loadKDString("\u6ca1\u6709\u660e\u7ec6\u5206\u5f55\u3002","AiNewBuildReportList_02", "fi-ai-formplugin", new Object[0]));
-                    return;
-                }
-                // Ids go into a HashSet, so duplicates collapse and the filter below uses each
-                // entry id once.
-                for (DynamicObject object : collection) {
-                    pks.add((Long) object.get("id"));
-                }
-                ListShowParameter showParameter = new ListShowParameter();
-                showParameter.setBillFormId("ai_newbuildreportentry");
-                showParameter.setFormId("bos_list");
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                showParameter.setShowFilter(true);
-                showParameter.setShowQuickFilter(true);
-                List<QFilter>list=new ArrayList<>();
-                // The new list is limited to exactly these entry ids; the filter and quick-filter
-                // panels stay available for further narrowing.
-                list.add(new QFilter("id","in",pks));
-                showParameter.setListFilterParameter(new ListFilterParameter(list,null));
-                view.showForm(showParameter);
-            }
-        }
+        }else if (Key_ShowDetail.equals(key) && selectedRows != null) {
+            // Every selected report contributes its entries; repeated selections of one report
+            // collapse into a single header id.
+            Set<Long> headIds = getSelectedHeadIds(selectedRows);
+            if (headIds.isEmpty()) {
+                return;
+            }
+            if (headIds.size() > MaxCount_ShowDetail) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("\u4e00\u6b21\u6700\u591a\u67e5\u770b%1$s\u5f20\u51ed\u8bc1\u62a5\u544a\u7684\u660e\u7ec6\u3002","AiNewBuildReportList_09", "fi-ai-formplugin", new Object[0]), MaxCount_ShowDetail));
+                return;
+            }
+            Set<Long> pks = queryEntryIds(headIds);
+            // The tip only appears when none of the selected reports has any entry.
+            if (pks.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("\u6ca1\u6709\u660e\u7ec6\u5206\u5f55\u3002","AiNewBuildReportList_02", "fi-ai-formplugin", new Object[0]));
+                return;
+            }
+            showEntryList(view, pks);
+        }
+    }
+
+    /**
+     * Queries the ids of all ai_newbuildreportentry rows that belong to the given report headers.
+     * @param headIds
+     * @return	entry ids, each once; empty when no entry exists
+     */
+    private Set<Long> queryEntryIds(Set<Long> headIds) {
+        Set<Long> pks = new HashSet<>();
+        // Only the id column is fetched; the headers are linked to their entries through
+        // buildreportheadid.
+        DynamicObjectCollection collection = QueryServiceHelper.query("ai_newbuildreportentry", "id",
+                new QFilter[]{new QFilter("buildreportheadid", "in", headIds)});
+        if (collection == null) {
+            return pks;
+        }
+        // Ids go into a HashSet, so duplicates collapse and the list filter uses each entry id once.
+        for (DynamicObject object : collection) {
+            pks.add((Long) object.get("id"));
+        }
+        return pks;
+    }
+
+    /**
+     * Opens the entry list in a new tab, limited to the given entry ids.
+     * @param view
+     * @param pks
+     */
+    private void showEntryList(ListView view, Set<Long> pks) {
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setBillFormId("ai_newbuildreportentry");
+        showParameter.setFormId("bos_list");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setShowFilter(true);
+        showParameter.setShowQuickFilter(true);
+        List<QFilter>list=new ArrayList<>();
+        // The new list is limited to exactly these entry ids; the filter and quick-filter
+        // panels stay available for further narrowing.
+        list.add(new QFilter("id","in",pks));
+        showParameter.setListFilterParameter(new ListFilterParameter(list,null));
+        view.showForm(showParameter);
     }
 
 
@@ -319,6 +349,19 @@
             throw new KDBizException( e.getMessage());
         }
     }
+    /**
+     * Collects the primary keys of the selected reports in selection order, each key once.
+     * @param selectedRows
+     * @return	selected report ids
+     */
+    private Set<Long> getSelectedHeadIds(ListSelectedRowCollection selectedRows) {
+        Set<Long> headIds = new LinkedHashSet<>();
+        for (int i = 0; i<selectedRows.size(); i++) {
+            headIds.add((Long) selectedRows.get(i).getPrimaryKeyValue());
+        }
+        return headIds;
+    }
+
     /**
      * 功能描述: 根据rowKey获取选中单据pkiId
      * @param selectedRows
